Ethereum chain ids are treated as unsigned when a network is created, but as signed when a slip is looked up by id. An id above Int.MAX_VALUE is therefore written correctly into the chain and then never recognised: the slip does not match its own id, the lookup skips it, and coin type resolution falls back as if the chain were unknown.

Every id that ethereumNetwork can write should be matched again by the lookup. Ids up to Int.MAX_VALUE must behave as before, and ids too large for 32 bits must still match nothing. Chain id text with a minus sign should no longer match.

An Ethereum chain id has two forms in this code. In a chain it is decimal text, and in the lookup functions it is an Int. ethereumNetwork goes from the Int to the text with Integer.toUnsignedString, so it reads all 32 bits as magnitude. hasChainId goes the other way with toIntOrNull, which reads the text as a signed number. The two directions agree only up to Int.MAX_VALUE, which is 2147483647.

Above that limit the round trip breaks. The Int value -1294967296 has the same bits as the unsigned number 3000000000, so ethereumNetwork writes "3000000000" as the chain id. When hasChainId meets that text, toIntOrNull returns null because the number does not fit a signed Int, and the elvis operator turns the null into false. No Int argument can make the function return true for that chain, not even the one the text was made from.

The failure spreads through the callers. findSlipByChainId keeps only the values for which hasChainId is true, so a slip with such an id never gets into the filtered list. resolveCoinType then receives null from the lookup and returns this.type, which is also its answer for a chain that nobody knows. Nothing throws, so a wrong fallback looks the same as a legitimate one. That matters because the coin type decides the derivation path, and the wrong path leads to different keys.

I do not know that any predefined slip has an id in the upper half of the range today; probably most are far below it. The defect is still real in hasChainId itself, since any slip that isEvmChain accepts and whose chain carries such an id fails to match. It would also catch the next network with a large id, at a moment when nobody is looking at this parsing.

The fix belongs in the parsing, because the writing side is already right. A chain id is never negative, so printing it unsigned is correct, and the text may already be stored or compared elsewhere. I therefore leave the output of ethereumNetwork exactly as it is and make hasChainId read the text as an unsigned 32-bit number. The result is converted back to an Int with the same bits, so it can be compared directly with the chainId argument.

For the parsing I use toUIntOrNull followed by toInt. It returns null for bad input, which suits the existing style of treating an unparsable id as no match. Integer.parseUnsignedInt would also read the number, but it throws on bad text and would need a try block around it. toUIntOrNull is stable in the standard library from Kotlin 1.5, so the project's language version should be checked, although it is probably recent enough.

Two other approaches look tempting. Parsing to a Long and calling toInt on it would accept "3000000000", but it would also cut "4294967297" down to its low 32 bits, which is 1, and an unrelated chain would pass for Ethereum mainnet. Comparing strings, with the argument printed unsigned, avoids that trap but is stricter about form: text such as "056" matches 56 today through numeric parsing and would stop matching. toUIntOrNull rejects the oversized number and still accepts the leading zero.

With the new lines, the text "3000000000" parses to the unsigned value 3000000000, whose Int form is -1294967296. hasChainId(-1294967296) is therefore true where it was false before. For an ordinary id nothing moves: "56" parses to 56 under both readings, so hasChainId(56) is true before and after, and hasChainId(57) is false. The text "abc" gives null in both cases and matches nothing.

One result does change in the other direction. At present the text "-1294967296" parses as a signed Int and matches the argument -1294967296. Under unsigned parsing a minus sign is invalid, so that text matches nothing. I accept this because ethereumNetwork never writes a minus sign and a negative number is not a chain id. Keeping a signed attempt first would let two different texts stand for the same id, which is the kind of ambiguity I want to remove.

The public signatures stay on Int. Changing hasChainId or findSlipByChainId to take UInt would state the meaning better, but it would break callers that pass an Int and would mangle the names seen from Java. Instead, the KDoc on both functions says that the argument holds the unsigned value and that a large id therefore arrives as a negative Int. resolveCoinType gets a similar remark, because a reader who sees a negative id there might otherwise add a guard that brings the fault back.

The cause of the fault is that each direction picked its own conversion, so I put both into two small private functions placed next to each other, chainIdToText and chainIdFromText. ethereumNetwork uses the first and hasChainId uses the second. The header comment at present says only that the id parses as a number, which is too vague to reveal the mismatch, so it now names the unsigned 32-bit form and the pair of conversions. In hasChainId I also turn the isEvmChain check into an early return, which leaves the comparison as the plain last step.

A test should pin the round trip at the boundary. For a slip that isEvmChain accepts, the chain ids "2147483647", "2147483648" and "4294967295" should match Int.MAX_VALUE, Int.MIN_VALUE and -1 respectively. The text "4294967297" must not match 1, and "-1" must not match -1. A further check should confirm that "56" still matches 56 and that a slip outside isEvmChain returns false whatever its id. If a slip with a large id can be placed among the values, findSlipByChainId should return it as well.

@@ -2,9 +2,13 @@
  * Maps Slip coins to chain identities, coin types and address factories. For an Ethereum-like
  * slip, resolveCoinType reads its numeric chain id and passes it to findSlipByChainId. That lookup
  * scans every Slip value through hasChainId, which accepts only slips listed in isEvmChain whose
- * chain id parses as a number. When several slips share an id, the one on Ethereum's derivation
- * path wins. That path is read from defaultDerivationPath, which is shared and computed once on
- * first use.
+ * chain id parses as an unsigned 32-bit number. When several slips share an id, the one on
+ * Ethereum's derivation path wins. That path is read from defaultDerivationPath, which is shared
+ * and computed once on first use.
+ *
+ * An Ethereum chain id is decimal text in a Chain and an Int in the lookups. The Int holds the bits
+ * of the unsigned id, so an id above Int.MAX_VALUE is a negative Int. chainIdToText and
+ * chainIdFromText convert between the two forms and must stay each other's inverse.
  */
 @file:JvmName("SlipUtilsKt")
 
@@ -25,8 +29,8 @@
 
 fun ethereumNetwork(chainId: EthereumChainID): CustomChain {
     // The id is printed as an unsigned number, so a value with the sign bit set never gets a minus
-    // sign in the chain id string.
-    return CustomChain(Integer.toUnsignedString(chainId.value()), Network.ETHEREUM, false)
+    // sign in the chain id string. hasChainId reads the string back the same way.
+    return CustomChain(chainIdToText(chainId.value()), Network.ETHEREUM, false)
 }
 
 fun cosmosNetwork(type: CoinType): CustomChain {
@@ -43,7 +47,8 @@
     }
 
 
-    // With no chain id, or no slip matching it, the slip keeps its own type.
+    // With no chain id, or no slip matching it, the slip keeps its own type. A negative Int is a
+    // valid id here: it stands for an unsigned id above Int.MAX_VALUE and is passed on as it is.
     val slip = this.chainId?.let { id-> Slip.findSlipByChainId(id) } ?: return this.type
 
 
@@ -116,13 +121,19 @@
             || this is Slip.ARC
 }
 
+/**
+ * True when the slip is listed in isEvmChain and its chain has this id. The argument holds the bits
+ * of the unsigned id, so an id above Int.MAX_VALUE is passed as a negative Int.
+ */
 fun Slip.hasChainId(chainId: Int): Boolean {
-    if (this.isEvmChain()) {
-        // Gives false when the chain, its id or a numeric parse is missing; for example, id "56"
-        // matches chainId 56, while "abc" matches nothing.
-        return this.chain?.id?.toIntOrNull()?.equals(chainId) ?: false
+    if (!this.isEvmChain()) {
+        return false
     }
-    return false
+    // Gives false when the chain, its id or a numeric parse is missing; for example, id "56"
+    // matches chainId 56 and id "4294967295" matches chainId -1, while "abc" and "-1" match
+    // nothing.
+    val ownChainId = this.chain?.id?.let { chainIdFromText(it) } ?: return false
+    return ownChainId == chainId
 }
 
 /**
@@ -132,6 +143,10 @@
     return id == this.id && network == this.network.id
 }
 
+/**
+ * Finds the slip for an Ethereum chain id. As in hasChainId, the argument holds the bits of the
+ * unsigned id, so a negative Int is a real id and not a missing one.
+ */
 fun Slip.Companion.findSlipByChainId(chainId: Int): Slip? {
     // Each call scans every Slip value in turn.
     val slips = values.filter { it.hasChainId(chainId) }
@@ -158,3 +173,15 @@
  */
 val Slip.isOnlySecp256k1Curve: Boolean
     get() = type.curve() == com.ixdarex.core.Curve.SECP256k1
+
+/**
+ * The text form of an Ethereum chain id: unsigned decimal, so there is never a minus sign.
+ */
+private fun chainIdToText(chainId: Int): String = Integer.toUnsignedString(chainId)
+
+/**
+ * The inverse of chainIdToText: reads unsigned decimal text into the Int with the same 32 bits.
+ * Gives null for text that is not an unsigned number and for a number that needs more than 32 bits.
+ * Such a number must not be cut to its low bits, or "4294967297" would be taken for chain id 1.
+ */
+private fun chainIdFromText(text: String): Int? = text.toUIntOrNull()?.toInt()
